Tapping the drawer header replaces the menu-items panel with the profiles panel in a single frame, while the arrow beside the name is still turning. The change looks like a glitch, and a longer custom duration makes the mismatch worse.

The panels should change over smoothly together with the arrow, using the same duration. A second tap midway should turn back from what is on screen, and the panel that is leaving should not react to touches. A panel requested directly through `setState` should also be remembered, so that the next header tap always switches to the other one.

Today `setState` does two things that are not coordinated. It starts a `ViewPropertyAnimator` on `toggleView` that turns the arrow to 0 or 180 degrees over `animationDuration`, then it calls `contentFrame.removeAllViews()` and adds the other panel. The arrow takes 120 ms by default, but the panel is replaced at once, so the two halves of one gesture visibly disagree.

There is a second weakness in the same lines. `setState` is public but never writes the `state` field; after construction, only `toggleState` does. If anything calls `setState(State.PROFILES)` directly, the field still says `ITEMS`. The next header tap then writes `PROFILES`, removes and re-adds the profiles panel, and asks the arrow for the 180 degrees it already has. To the user, that tap does nothing.

Both problems come from having no single owner for the panel being shown. I want one object that knows the wanted panel and how far the change has progressed, and that derives everything on screen from those two values. That object is `PanelSwitcher`. Its `target` replaces the `state` field, so `toggleState` and `setState` can no longer disagree. `DrawerHandle` forwards the refresh, profile, badge and panel-button calls to this view, and the signatures of `setState` and `toggleState` stay as they are in any case.

The progress is a float that rests at 0 for `ITEMS` and at 1 for `PROFILES`, and I put these resting values on the `State` constants. The arrow angle is 180 times the progress, so the arrow still turns linearly between the same two angles. One `ValueAnimator` moves the progress, which means the arrow and the panels cannot drift apart.

A smaller solution would be to keep the arrow animation and add an alpha animation to each panel. That gives three animators to cancel and three end callbacks to reconcile when a tap arrives midway, and the rule for detaching the outgoing panel would depend on which of them finishes last. A framework layout transition on the frame would fade children in and out, but it would not tie them to the arrow or reverse with it.

For the look, I fade the outgoing panel out during the first half and the incoming one in during the second half. A plain cross-fade would draw two lists of text over each other, and the panels probably have no opaque background of their own, because the colour is set on `drawerLayout`. A slight horizontal shift, items to the left and profiles to the right, shows the direction of the change.

Take a frame 800 pixels wide and the default 120 ms. At present, a tap puts the profiles panel in the frame fully visible at once while the arrow is still near 0. With the new code, 30 ms into the animation the progress is 0.25: the arrow is at 45 degrees, the items panel has alpha 0.5 and sits 50 pixels to the left, and the profiles panel is still invisible. At 90 ms the arrow is at 135 degrees and the profiles panel has alpha 0.5, 50 pixels to the right of its final place.

Now suppose a second tap comes at that 30 ms point. The present arrow takes another full 120 ms to cover its 45 degrees back. The new animator starts at 0.25, aims at 0 and gets a quarter of the duration, so it needs 30 ms. The speed stays constant and nothing jumps. This does make an interrupted arrow movement shorter than before, which is what turning back from the current position should look like.

Cancelling needs care, because `cancel()` also triggers `onAnimationEnd`. If that callback settled the panels unconditionally, a reversed change would jump to its new end at once. I therefore clear the `animator` property before cancelling, and the callback settles only when the animator that ended is still the current one. The property is also assigned before `start()`, so an animator that finishes immediately, for example with a zero duration, is handled correctly too.

During the change both panels are children of the frame, and Android delivers touches even to a view whose alpha is 0. Each panel therefore goes into a `PanelHolder` that intercepts touches unless its panel is the target and has started to appear. The holder does not consume the event, so it falls through to the other panel instead of being swallowed. Accessibility services can click without a touch event, so the holder hides its contents from them under the same condition. The holder also carries the alpha and the shift, which leaves the panels' own root views untouched.

When the change ends, the outgoing holder is removed, so a settled frame has exactly one child, as it does now. Keeping both panels attached and hiding one would save the add and remove calls, but the hidden panel would then stay attached to the window, which it does not do today. Constructing the switcher still clears the frame first, so anything the layout might have placed there goes away as before.

The first display needs no animation. At present `setState(State.ITEMS)` runs in `init` before `animationDuration` is assigned and relies on the field still being 0. The switcher settles on the items panel when it is constructed, so that ordering dependency disappears, and the default of 120 ms becomes a constant. If a panel is requested while the frame still has no width, it also appears directly, because nothing has been laid out and no shift can be computed.

Two other cases end early. Asking for the panel that is already the target returns without touching any view, whereas now it is detached and attached again. Asking for the other panel and then back before the first animation frame leaves the progress already at its destination, so the switcher settles immediately instead of running an empty animation.

Tests should pin down that a settled frame has one child, that `setState(State.PROFILES)` followed by `toggleState()` ends with the items panel and an arrow angle of 0, and that a reversal midway continues from the current angle without jumping. They should also check that a touch on the outgoing panel during a long custom duration reaches none of its rows. These tests need real views and a controllable animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width left navigation drawer whose header shows the current profile's avatar,
  * name, toggle arrow and refresh button, above a frame that holds either a menu-items panel or a
- * profiles panel. Tapping the header calls toggleState, which flips the stored state and has
- * setState swap the frame's only child and turn the arrow to 0 or 180 degrees. The refresh button
+ * profiles panel. Tapping the header calls toggleState, which asks setState for the other panel.
+ * PanelSwitcher then fades and shifts one panel into the other while the arrow turns to 0 or 180
+ * degrees, and leaves only the wanted panel in the frame when it is done. The refresh button
  * starts an endless spin only when refreshListener.isSelected() returns true, and the spin stops
  * at the next full turn after setRotating(false). The remaining public setters pass profiles,
  * badges and panel button data on to the two panels.
@@ -10,15 +11,19 @@
 package com.torbelia.smartmenudrawer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.DrawerLayout
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -105,11 +110,8 @@
     private val toggleView = profileHeaderLayout.findView(R.id.header_profile_toggle_view) as ImageView
 
     private val contentFrame = drawerLayout.findView(R.id.content_frame_layout) as FrameLayout
-    // MATCH_PARENT FrameLayout params make the panel fill contentFrame whenever setState puts it
-    // there.
-    private val profilesPanel: ProfileDrawer = ProfileDrawer(activity, manageAccountsClickListener, this.headerStyle, profileClickListener, accountStyle).apply {
-        view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-    }
+    // Neither panel gets layout params here; PanelHolder makes both of them fill contentFrame.
+    private val profilesPanel: ProfileDrawer = ProfileDrawer(activity, manageAccountsClickListener, this.headerStyle, profileClickListener, accountStyle)
     private val itemsPanel: SmartMenuDrawerView = SmartMenuDrawerView(activity, theme,
             firstSectionItemClickListener,
             thirdSectionItemClickListener,
@@ -127,10 +129,7 @@
             panelTitle,
             panelTypeface,
             panelTextSize,
-            panelTextColor).apply {
-        // Same fill rule as the profiles panel, so both panels occupy the frame identically.
-        rootView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-    }
+            panelTextColor)
 
     // Read by the animator's repeat callback, so setRotating(false) only needs to clear this flag
     // for the spin to stop.
@@ -142,10 +141,14 @@
     private val smallPadding: Int
     private val mediumPadding: Int
     private val largePadding: Int
-    private var animationDuration: Long
-    // Which panel is meant to be shown; setState itself never writes this field, so toggleState
-    // updates the field and the view together.
-    private var state: State = State.ITEMS
+
+    // Knows which panel is wanted and shows the items panel as soon as it is constructed. A null
+    // customDuration gives 120 ms; a value such as 250 is used as is for a full change of panels.
+    private val panelSwitcher = PanelSwitcher(contentFrame,
+            toggleView,
+            itemsPanel.rootView,
+            profilesPanel.view,
+            customDuration ?: DEFAULT_PANEL_DURATION)
 
     private val refreshButton: ImageButton
 
@@ -189,18 +192,6 @@
         avatarView.setBorderDisabled(true)
         avatarView.setBorderWidth(2)
         avatarView.setPadding(3, 3, 3, 3)
-
-        // Shows the items panel at start; animationDuration has not been assigned yet here, so
-        // this first arrow rotation uses the JVM default of 0.
-        setState(State.ITEMS)
-
-        // A null customDuration gives 120 ms; a value such as 250 is used as is for every arrow
-        // rotation.
-        animationDuration = when(customDuration){
-            null -> 120
-            else -> customDuration
-        }
-        state = State.ITEMS
 
         refreshButton = profileHeaderLayout.findView(R.id.refresh_image_button) as ImageButton
 
@@ -304,33 +295,16 @@
         }
     }
 
-    // Writes the field before calling setState, which only changes the views.
+    // Switches away from the wanted panel, even while the change towards it is still running.
     fun toggleState() {
-        if (state == State.ITEMS) {
-            state = State.PROFILES
-            setState(State.PROFILES)
-        } else {
-            state = State.ITEMS
-            setState(State.ITEMS)
-        }
-    }
-
-    // Each call animates the arrow from its current angle, 0 for items and 180 for profiles, over
-    // animationDuration.
+        setState(if (panelSwitcher.target == State.ITEMS) State.PROFILES else State.ITEMS)
+    }
+
+    // Moves the panels and the arrow together, 0 degrees for items and 180 for profiles. The state
+    // is remembered, so a following toggleState goes to the other panel; asking for the panel that
+    // is already wanted does nothing.
     fun setState(state: State) {
-        val view = if (state == State.ITEMS) {
-            toggleView.animate().rotation(0f)
-                    .setInterpolator(LinearInterpolator()).setDuration(animationDuration).start()
-            itemsPanel.rootView
-        } else {
-            toggleView.animate().rotation(180f)
-                    .setInterpolator(LinearInterpolator()).setDuration(animationDuration).start()
-            profilesPanel.view
-        }
-        // Removing first keeps a single child in the frame and detaches the panel before it is
-        // added again, since a view with a parent cannot be added a second time.
-        contentFrame.removeAllViews()
-        contentFrame.addView(view)
+        panelSwitcher.show(state)
     }
 
     // The premium gradient uses the top and bottom colors from premiumAvatarStyle; the third
@@ -344,10 +318,147 @@
         }
     }
 
-    // ITEMS shows the menu-items panel and PROFILES shows the profiles panel.
-    enum class State {
-        ITEMS,
-        PROFILES
+    // ITEMS shows the menu-items panel and PROFILES shows the profiles panel. progress is the value
+    // at which PanelSwitcher rests when that panel is fully shown.
+    enum class State(val progress: Float) {
+        ITEMS(0f),
+        PROFILES(1f)
+    }
+
+    /**
+     * Wraps one panel, so that fading, shifting and blocking it never touches the panel's own root
+     * view.
+     */
+    private class PanelHolder(context: Context, panel: View) : FrameLayout(context) {
+
+        // While false, touches pass by the panel and accessibility services do not see it.
+        var acceptsInput: Boolean = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    ViewCompat.setImportantForAccessibility(this,
+                            if (value) ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                            else ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+                }
+            }
+
+        init {
+            addView(panel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+
+        // Intercepting without consuming lets the event fall through to the other panel.
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            return !acceptsInput || super.onInterceptTouchEvent(event)
+        }
+    }
+
+    /**
+     * Changes between the two panels. The arrow angle and the look of both panels are derived from
+     * one progress value, so they always agree, and a change can turn back from any point.
+     */
+    private class PanelSwitcher(private val frame: FrameLayout,
+                                private val arrow: View,
+                                itemsPanel: View,
+                                profilesPanel: View,
+                                private val fullDuration: Long) {
+
+        // The panel that is shown or being moved to.
+        var target: State = State.ITEMS
+            private set
+
+        // 0 shows only the items panel, 1 only the profiles panel.
+        private var progress: Float = State.ITEMS.progress
+
+        // The running change, or null when the panels are at rest.
+        private var animator: ValueAnimator? = null
+
+        private val itemsHolder = PanelHolder(frame.context, itemsPanel)
+        private val profilesHolder = PanelHolder(frame.context, profilesPanel)
+
+        init {
+            frame.removeAllViews()
+            settle()
+        }
+
+        fun show(state: State) {
+            if (state == target) {
+                return
+            }
+            target = state
+            stopAnimator()
+
+            // Before the first layout there is nothing to animate, and a change that has not moved
+            // yet is already where it should go back to.
+            if (frame.width == 0 || progress == state.progress) {
+                settle()
+                return
+            }
+
+            attach(holderOf(state))
+            // Hands input over to the new target before the first animation frame.
+            applyProgress(progress)
+
+            // Only the remaining part of the way is timed, so turning back keeps the same speed.
+            val remaining = Math.abs(state.progress - progress)
+            val change = ValueAnimator.ofFloat(progress, state.progress)
+            change.interpolator = LinearInterpolator()
+            change.duration = (fullDuration * remaining).toLong()
+            change.addUpdateListener { applyProgress(it.animatedValue as Float) }
+            change.addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, when the change is no longer the current one.
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (animator === animation) {
+                        settle()
+                    }
+                }
+            })
+            animator = change
+            change.start()
+        }
+
+        // Clears the property first, so the end callback of the cancelled change does not settle.
+        private fun stopAnimator() {
+            val running = animator
+            animator = null
+            running?.cancel()
+        }
+
+        // Shows the target completely and leaves it as the only child of the frame.
+        private fun settle() {
+            animator = null
+            applyProgress(target.progress)
+            attach(holderOf(target))
+            frame.removeView(holderOf(if (target == State.ITEMS) State.PROFILES else State.ITEMS))
+        }
+
+        private fun attach(holder: PanelHolder) {
+            if (holder.parent == null) {
+                frame.addView(holder, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            }
+        }
+
+        private fun applyProgress(value: Float) {
+            progress = value
+            arrow.rotation = PROFILES_ARROW_ANGLE * value
+            // The items panel leaves to the left, the profiles panel to the right.
+            place(State.ITEMS, -1f)
+            place(State.PROFILES, 1f)
+        }
+
+        // A panel is invisible from half way on, so the texts of both are never drawn over each
+        // other.
+        private fun place(state: State, side: Float) {
+            val holder = holderOf(state)
+            val distance = Math.abs(state.progress - progress)
+            val visibility = Math.max(0f, 1f - 2f * distance)
+            holder.alpha = visibility
+            holder.translationX = side * distance * frame.width * PANEL_SHIFT
+            holder.acceptsInput = state == target && visibility > 0f
+        }
+
+        private fun holderOf(state: State): PanelHolder {
+            return if (state == State.ITEMS) itemsHolder else profilesHolder
+        }
     }
 
     // The index selects which panel button of the items panel gets the style.
@@ -366,6 +477,14 @@
     }
 
     companion object {
+        // Milliseconds for a full change of panels when no custom duration is given.
+        private const val DEFAULT_PANEL_DURATION = 120L
+
+        // Arrow angle in degrees while the profiles panel is shown.
+        private const val PROFILES_ARROW_ANGLE = 180f
+
+        // Sideways shift over a full change, as a fraction of the frame's width.
+        private const val PANEL_SHIFT = 0.25f
 
     }
 
